The four meta-thread row view types each carry their own copy of the code that inflates the row view. The copies differ only in the layout, and the remark about inflating without a parent sits on just one of them. Any change to how rows are inflated has to be made four times, and a missed copy would make one row style behave differently. Rewrite this so that inflation is written and explained once, and each view type states only its layout and its holder. Layouts, holders and public methods must stay exactly as they are.

Each of the four factory methods currently returns an anonymous `MetaThreadItemViewType` built from `context` and `listStateProvider`, and each overrides `createItemView` with a body that differs from the others only in a layout constant. What really distinguishes one row style from another is a pair: a layout and the holder that goes with it. The present shape hides that pair behind a repeated method, so a reader has to compare four blocks to find that only one token changes.

The repetition has a concrete cost. All four bodies call `inflater.inflate` with a null root, which means the layout params on the root element of the XML are not applied at that point. That is a deliberate-looking choice with a consequence for every row, but only the simple view type has a comment about it. Someone working on the avatar-with-snippet row sees a bare null and a remark about `FullMetaThreadViewHolder`, with nothing to say that the null matters. If that person changes it there, the other three styles keep the old behaviour.

I want one class inside the factory that owns the inflation and takes the layout as a constructor argument. I call it `LayoutViewType`. It extends `MetaThreadItemViewType`, keeps the layout id in a final field and implements `createItemView` once, with the null-root explanation beside the call it describes. Each factory method then creates a `LayoutViewType` with its layout and overrides only `createViewHolder`, so the two halves of the pair end up a few lines apart.

The obvious further step is to drop the anonymous classes altogether and pass the holder constructor in as a function. I decide against it. That would need either a small creator interface with four anonymous implementations, which is no shorter than what I have, or constructor references, and this file uses no such syntax today, so I would be assuming a language level that I have not checked. Overriding one method is already the idiom here and asks nothing new of the build.

Choosing the holder with a switch on the layout id is another possibility, and a worse one. It would move the pairing away from the method that is named after the row style, and it would need a default branch for a case that should never occur. Pushing the layout id up into `MetaThreadItemViewType` might be neat as well, but that class is used outside this factory's control, and other subclasses may depend on its constructor. Keeping the shared part private to the factory leaves that question alone.

I make `LayoutViewType` abstract and redeclare `createViewHolder` as abstract, returning `BaseViewHolder`. The aim is that a view type with a layout but no holder does not compile, whether or not the superclass already demands the method. The signature is the same one the anonymous classes override now, with a `ViewGroup` and an `Object`, so the overrides that remain need no alteration.

The constructor needs some care. The superclass wants the factory's context and state provider, and those have to be evaluated before the superclass constructor runs. If `MetaThreadItemViewType` happens to have an accessible member called `context`, the bare name would resolve to that inherited member and the compiler would reject it. Writing `MetaThreadsViewTypeFactory.this.context`, and the same for `listStateProvider`, removes the doubt. In the present code the arguments are evaluated in the factory method itself, so the question does not arise there.

There is one ordering difference to keep in mind. Today the layout is a constant inside the method body, so `createItemView` would work even if the superclass constructor called it. With a field, such a call would see 0, because `layoutId` is assigned after `super` returns. The method takes a `LayoutInflater`, and the constructor receives only a context and a state provider, so that call is most improbable. It is still worth a quick look at the superclass before merging, since it is the only way I can think of for the new form to behave differently.

Taking the avatar-with-snippet style as an example, calling `createItemView(inflater)` on the result of `createAvatarSnippetViewType()` today runs `inflater.inflate(R.layout.full_meta_thread_layout, null)`. Under the new code the object is built with `R.layout.full_meta_thread_layout`, the shared method reads that value from `layoutId`, and the inflater receives the same id and the same null root. Its `createViewHolder` still returns a `FullMetaThreadViewHolder` with the shared state manager and listener.

The snippet-only style behaves the same way: `createSnippetNotAvatarViewType()` leads to `R.layout.no_avatar_meta_thread_layout` with a null root both before and after, and its holder stays `NoAvatarMetaThreadViewHolder`. The names deserve attention, because the methods say what is present while the layouts mostly say what is absent. Swapping `no_avatar` and `no_snippet` would be an easy slip while moving these constants. For that reason I keep the short remarks that spell out the mapping and place them directly above the statement that now carries the layout.

Callers should notice nothing. The factory methods keep their names and the `ItemViewType` return type, every call still produces a new object, and that object is still a `MetaThreadItemViewType`. `LayoutViewType` is a non-static inner class, so it holds a reference to the factory just as the anonymous classes do, and object lifetimes do not shift. It is private, so nothing outside can come to depend on it.

Two small things follow from the rewrite. The comment at the head of the file says that each method returns a subclass pairing one layout with one holder, which stays broadly true, but it should name the shared class so that a reader knows where inflation happens. I also mark the constructor parameter and the field with `@LayoutRes`, from the same annotation package that already supplies `NonNull`. A plain `int` would let a drawable or string id through without a word, and the annotation lets lint object.

A test should pin the pairing, since that is what this kind of rewrite can quietly break. For each of the four methods it would call `createItemView` with a mocked `LayoutInflater` and verify the exact layout id and the null root, then call `createViewHolder` and check the concrete holder class. The second half probably needs an Android environment, because the holders take a real parent and context. The first half alone already catches a swapped constant, and it passes against the present code as well, which makes it a fair check that nothing has moved.

@@ -1,6 +1,7 @@
 /*
- * Builds meta-thread row view types. Each of the four methods returns a `MetaThreadItemViewType`
- * subclass that pairs one layout with one holder class. The pairings are: simple to
+ * Builds meta-thread row view types. Each of the four methods returns a `LayoutViewType`, which is
+ * a `MetaThreadItemViewType` that inflates the layout it is given, and pairs that layout with one
+ * holder class. The pairings are: simple to
  * no-avatar-no-snippet, avatar-only to no-snippet, avatar-with-snippet to full, and snippet-only
  * to no-avatar. Every holder gets the factory's `StateManager` and `MetaThreadActionListener`, so
  * all meta-thread rows share one state manager and report actions to one listener.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.my.mail.R;
@@ -47,16 +49,41 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Common part of the four meta-thread view types: it inflates the row layout it was built with.
+     * A subclass only supplies the holder that matches that layout.
+     */
+    private abstract class LayoutViewType extends MetaThreadItemViewType {
+
+        @LayoutRes
+        private final int layoutId;
+
+        LayoutViewType(@LayoutRes int layoutId) {
+            // The factory's fields are qualified because members inherited by this object cannot
+            // be used before the superclass constructor has run.
+            super(MetaThreadsViewTypeFactory.this.context, MetaThreadsViewTypeFactory.this.listStateProvider);
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public View createItemView(LayoutInflater inflater) {
+            // Inflating with a null root returns the layout's root view without attaching it
+            // to a parent, so root layout params from the XML are not applied at this point.
+            // This holds for every meta-thread row.
+            return inflater.inflate(layoutId, null);
+        }
+
+        /**
+         * Creates the holder that goes with this view type's layout.
+         */
+        @Override
+        public abstract BaseViewHolder createViewHolder(ViewGroup parentView, Object parentData);
+    }
+
     @Override
     public ItemViewType createSimpleViewType() {
-        return new MetaThreadItemViewType(context, listStateProvider) {
-            @Override
-            public View createItemView(LayoutInflater inflater) {
-                // Inflating with a null root returns the layout's root view without attaching it
-                // to a parent, so root layout params from the XML are not applied at this point.
-                return inflater.inflate(R.layout.no_avatar_no_snippet_meta_thread_layout, null);
-            }
-
+        // Simple rows show neither avatar nor snippet.
+        return new LayoutViewType(R.layout.no_avatar_no_snippet_meta_thread_layout) {
             @Override
             public BaseViewHolder createViewHolder(ViewGroup parentView, Object parentData) {
                 // `getContext()` comes from the base view type, which received the factory's
@@ -76,13 +103,8 @@
 
     @Override
     public ItemViewType createAvatarNotSnippetViewType() {
-        return new MetaThreadItemViewType(context, listStateProvider) {
-            @Override
-            public View createItemView(LayoutInflater inflater) {
-                // Avatar-only rows use the no-snippet layout and its matching holder.
-                return inflater.inflate(R.layout.no_snippet_meta_thread_layout, null);
-            }
-
+        // Avatar-only rows use the no-snippet layout and its matching holder.
+        return new LayoutViewType(R.layout.no_snippet_meta_thread_layout) {
             @Override
             public BaseViewHolder createViewHolder(ViewGroup parentView, Object parentData) {
                 return new NoSnippetMetaThreadViewHolder(parentView, getContext(), stateManager, actionListener);
@@ -92,14 +114,9 @@
 
     @Override
     public ItemViewType createAvatarSnippetViewType() {
-        return new MetaThreadItemViewType(context, listStateProvider) {
-            @Override
-            public View createItemView(LayoutInflater inflater) {
-                // The avatar-with-snippet case maps to the full layout, which pairs with
-                // `FullMetaThreadViewHolder`.
-                return inflater.inflate(R.layout.full_meta_thread_layout, null);
-            }
-
+        // The avatar-with-snippet case maps to the full layout, which pairs with
+        // `FullMetaThreadViewHolder`.
+        return new LayoutViewType(R.layout.full_meta_thread_layout) {
             @Override
             public BaseViewHolder createViewHolder(ViewGroup parentView, Object parentData) {
                 return new FullMetaThreadViewHolder(parentView, getContext(), stateManager, actionListener);
@@ -109,13 +126,8 @@
 
     @Override
     public ItemViewType createSnippetNotAvatarViewType() {
-        return new MetaThreadItemViewType(context, listStateProvider) {
-            @Override
-            public View createItemView(LayoutInflater inflater) {
-                // Snippet-only rows use the no-avatar layout and holder.
-                return inflater.inflate(R.layout.no_avatar_meta_thread_layout, null);
-            }
-
+        // Snippet-only rows use the no-avatar layout and holder.
+        return new LayoutViewType(R.layout.no_avatar_meta_thread_layout) {
             @Override
             public BaseViewHolder createViewHolder(ViewGroup parentView, Object parentData) {
                 return new NoAvatarMetaThreadViewHolder(parentView, getContext(), stateManager, actionListener);
